The watch-list broadcast page leaves no trace of what its presenter callbacks deliver. When a network failure, an error text, a hint or a message batch arrives after the activity is gone or finishing, the callback returns silently, and even a handled one writes nothing to the log. A page that stays empty or stops paging therefore cannot be explained from a device log. Please have every one of these callbacks record what it received, whether it was discarded, and what the page held at that moment. What the user sees must stay the same.

Four presenter callbacks feed this page: onNetFail, showError, showHint and onMessages. Each opens with the same check and returns at once when getActivity() is null or the activity is finishing. That return is right, since there is no page left to update, but it is also completely silent. A batch that comes in too late looks exactly like a batch that never came.

The path that does handle the callback is no better. onNetFail hands the errorKind to statefulView, and showError does the same with its text, so the information goes to the screen and nowhere else. Once the user has moved on, nothing is left that says which kind of failure it was, or whether it struck before or after the first successful batch. That last point matters, because onMessages clears firstLoad, and a failure before that moment is a different situation from one after it.

I want one line per callback, written right after the activity check and before the callback touches anything. The position is deliberate. In onMessages the next statements clear firstLoad, so a line written later would always report false and lose the fact that this was the first batch. The same holds for the refresh spinner: taken at the top, its state says whether a pull-to-refresh was probably what triggered the answer.

The state worth recording is small: firstLoad, the number of messages in liveList, and whether refreshLayout is refreshing. I put it in one helper so that the four callbacks describe the page in the same words and a log can be searched for them. The discarded case gets its own helper, which also says whether the activity was detached or finishing. The alternative is to write the strings out in each method, but that repeats the same expression eight times and they would soon drift apart. Logging inside the presenter would not do either, because the decision to discard is taken here and so are the flags.

Take a first batch of 20 messages on an attached page. Today nothing is logged; with the new lines the log reads "onMessages: batch=20, firstLoad=true, held=0, refreshing=false". If the same batch arrives after the fragment has lost its activity, today it simply vanishes, and afterwards there is "onMessages dropped, activity detached: batch=20, firstLoad=true, held=0, refreshing=false". A failure with held=0 and firstLoad=false is the combination I would most like to spot, since it means an empty list on a page that had already loaded once.

Diagnostics must not introduce a crash of their own. At present a null batch is harmless when the activity is gone, because the method returns before looking at it, so calling size() directly in the discarded branch would turn that into an exception. A small size helper returns -1 for a missing list and serves liveList as well. refreshLayout is checked for null before its spinner is read, in keeping with the null checks the callbacks already make on it.

For levels, network failures and errors go out as warnings, a discarded callback as info because leaving the page early is normal, and hints and batches as debug. The platform's own Log class is enough, with a tag of 20 characters, which stays inside the 23-character limit older Android versions put on tags. I log counts and not message contents; the error and hint texts are strings meant for the user to read anyway.

A test should pin down that each callback writes one line in either case, that a first batch is reported with firstLoad=true, and that a null batch with no activity still returns quietly. Since Log is an Android class, such a test needs an environment that supplies it, for example Robolectric with its captured log. Nothing changes for LargeUnitActivity, which creates the fragment with its no-argument constructor, and the callback signatures stay as the presenter interface expects them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class ZxgLargeUnitFragment extends BaseBeaconFragment implements View.OnClickListener, WatchlistBroadcastPresenter.WatchlistCallback, LargeUnitAdapter.LargeUnitClickListener {
+    private static final String TAG = "ZxgLargeUnitFragment";
+
     private LinearLayout rootView;
     private LinearLayout contentView;
     private SwipeRefreshLayout refreshLayout;
@@ -195,11 +198,36 @@
         }
     }
 
+    /**
+     * Records a presenter callback that is discarded because the page is already gone, so that a
+     * late answer can be told apart from one that never came.
+     */
+    private void logDropped(String callback, String detail) {
+        String reason = getActivity() == null ? "detached" : "finishing";
+        Log.i(TAG, callback + " dropped, activity " + reason + ": " + detail + ", " + describeState());
+    }
+
+    /**
+     * Describes the page for the log. The callbacks log before they change anything, so this is
+     * the state in which the callback found the page.
+     */
+    private String describeState() {
+        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        return "firstLoad=" + firstLoad + ", held=" + sizeOf(liveList) + ", refreshing=" + refreshing;
+    }
+
+    // Gives -1 for a missing list, so that logging never fails on one.
+    private static int sizeOf(ArrayList<BroadcastMessage> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public final void onNetFail(ErrorKind errorKind) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            logDropped("onNetFail", "errorKind=" + errorKind);
             return;
         }
+        Log.w(TAG, "onNetFail: errorKind=" + errorKind + ", " + describeState());
         this.statefulView.handleNetError(errorKind);
         this.statefulView.hideRetry();
         if (this.refreshLayout != null) {
@@ -227,8 +255,10 @@
     @Override
     public final void showError(String text) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            logDropped("showError", "text=" + text);
             return;
         }
+        Log.w(TAG, "showError: text=" + text + ", " + describeState());
         this.statefulView.showError(text);
         this.statefulView.hideRetry();
         if (this.refreshLayout != null) {
@@ -239,8 +269,10 @@
     @Override
     public final void showHint(String text) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            logDropped("showHint", "text=" + text);
             return;
         }
+        Log.d(TAG, "showHint: text=" + text + ", " + describeState());
         if (this.refreshLayout != null) {
             // While the hint is shown the content is hidden and refresh stays blocked until
             // onMessages enables it again.
@@ -255,8 +287,11 @@
     @Override
     public final void onMessages(ArrayList<BroadcastMessage> entries) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            logDropped("onMessages", "batch=" + sizeOf(entries));
             return;
         }
+        // Logged before firstLoad is cleared below, so the first batch shows up as such.
+        Log.d(TAG, "onMessages: batch=" + sizeOf(entries) + ", " + describeState());
         statefulView.hideRetry();
         if (firstLoad) {
             firstLoad = false;
